Opening a conversation and pull-to-refresh in the message tab each write out the same IM connect step with its own result callback. Both build the failure toast in the same format, and only the leading words differ. A change to how a failed connect is reported has to be made twice and can easily be missed in one place. The connect step and its failure toast should be written once and used by both actions. Users must notice nothing: the toast texts, the spinner stopping on a failed refresh, and what happens after a successful connect all stay as they are.

Two actions in this fragment need an IM connection before they can proceed. clickConversationMessage calls fetchTokenAndConnectIM and launches the group chat on success. refreshWithCheckLogin calls the same method and then runs loadNewApiData and loadNewImData. Each of them creates its own anonymous IMResultCallback, and each onFailure ends in LuxToast.showToast with a string of the same form: some leading words, then the code, then the reason.

The real differences between the two are small. The success work differs, the leading words are 跳转失败 in one and 刷新失败 in the other, and the refresh also sets isRefreshing to false before it shows its toast. Everything else is repeated structure. The cost shows up when someone wants to change the failure report, for example to word a missing reason better: they have to find both callbacks and keep the two strings aligned by hand.

I will put the connect step in a private function, connectIM, which takes the leading words of the toast, an optional action for the failure case and the action for the success case. The success action is the last parameter, so both callers can pass it as a trailing lambda. The failure action defaults to doing nothing, because opening a conversation has nothing to undo when the connect fails. This leaves each caller stating only what is particular to it.

I considered sharing just the toast formatting and leaving the two callbacks in place. That would remove the repeated string but keep both anonymous objects, which are most of the duplication. The opposite extreme, a helper that hands code and reason back to the caller, would force each caller to build the message again. Putting a shared callback class outside the fragment also seems too much for two private uses, so a private function is the right scope.

Order matters in one place. In the refresh failure path, the spinner is stopped first and the toast follows. The helper therefore calls onFailed before LuxToast.showToast, which preserves that sequence. The chat launch still reads context when the connect succeeds, not when the row is tapped, because the read sits inside the lambda. Likewise imGroupId is still taken before the asynchronous call starts, and clearing the unread count stays outside the connect, so it does not wait for the result.

Take a failed refresh with code 6012 and reason "timeout". Today the spinner stops and the toast reads "刷新失败 code = 6012, reason = timeout". With the helper, onFailed stops the spinner, and the same string comes from failureText followed by the same code and reason. For a conversation tap that fails with code 7 and a null reason, the present text is "跳转失败 code = 7, reason = null", and string interpolation in the helper gives exactly that again. In that second case the default onFailed runs and does nothing, so the spinner is not touched, just as now.

Two comments need to follow the code. The overview at the top says that both actions call fetchTokenAndConnectIM, which becomes indirect, so it should name connectIM as the common path. The comment at the refresh listener speaks of "the failure branch", but refreshWithCheckLogin will no longer contain such a branch, so it is clearer to say that the spinner stops when the connect fails. No public member changes: MainActivity still calls checkAutoJump on this fragment, and MainViewPagerAdapter still creates it through newInstance.

A test should pin down both failure paths with a non-null and a null reason, checking the full toast text in each. It should also check that a failed refresh clears isRefreshing before the toast appears, and that a failed conversation tap launches no chat. On success, a refresh should call loadNewApiData and then loadNewImData once each, and a tap should launch the chat with the tapped conversation's targetId. Faking IMV2Manager probably takes some setup, since it is reached through getInstance.

@@ -5,8 +5,8 @@
  * the observers, and starts the first API request. Results come back through LiveData:
  * itemListLiveData replaces the whole list, itemNotifyLiveData names one conversation whose row
  * must be redrawn, and itemListCountLiveData passes the unread count to the host context.
- * Pull-to-refresh and opening a conversation both call fetchTokenAndConnectIM before they act, and
- * onResume reloads the conversation list each time.
+ * Pull-to-refresh and opening a conversation both go through connectIM, which calls
+ * fetchTokenAndConnectIM, before they act, and onResume reloads the conversation list each time.
  */
 package com.weltavan.niumowang.message.message
 
@@ -169,7 +169,7 @@
          * refresh
          */
         binding?.messageRefresh?.setOnRefreshListener {
-            // A pull-to-refresh connects IM first. The spinner stops either in the failure branch
+            // A pull-to-refresh connects IM first. The spinner stops either when the connect fails
             // or when itemListLiveData delivers a list.
             refreshWithCheckLogin()
         }
@@ -215,15 +215,9 @@
         // The target id is read before the asynchronous connect, and the chat opens only if the
         // connect succeeds.
         val imGroupId = conversation?.targetId
-        IMV2Manager.getInstance().fetchTokenAndConnectIM(object : IMResultCallback {
-            override fun onSuccess() {
-                IMV2Manager.getInstance().launchGroupChatActivity(context, imGroupId)
-            }
-
-            override fun onFailure(code: Int, reason: String?) {
-                LuxToast.showToast("跳转失败 code = $code, reason = $reason")
-            }
-        })
+        connectIM("跳转失败") {
+            IMV2Manager.getInstance().launchGroupChatActivity(context, imGroupId)
+        }
 
         // The unread count is cleared right away, in parallel with the connect and whatever its
         // result, and only this row is redrawn.
@@ -320,15 +314,29 @@
     }
 
     private fun refreshWithCheckLogin() {
+        connectIM("刷新失败", onFailed = { binding?.messageRefresh?.isRefreshing = false }) {
+            loadNewApiData()
+            loadNewImData()
+        }
+    }
+
+    /**
+     * onConnected runs only if the connect succeeds. If it fails, onFailed runs first, and then a
+     * toast shows failureText followed by the code and the reason.
+     */
+    private fun connectIM(
+        failureText: String,
+        onFailed: () -> Unit = {},
+        onConnected: () -> Unit
+    ) {
         IMV2Manager.getInstance().fetchTokenAndConnectIM(object : IMResultCallback {
             override fun onSuccess() {
-                loadNewApiData()
-                loadNewImData()
+                onConnected()
             }
 
             override fun onFailure(code: Int, reason: String?) {
-                binding?.messageRefresh?.isRefreshing = false
-                LuxToast.showToast("刷新失败 code = $code, reason = $reason")
+                onFailed()
+                LuxToast.showToast("$failureText code = $code, reason = $reason")
             }
         })
     }
